A circle avatar loaded with a border loses the outer ring of the picture, because the border is painted on top of the image's edge. With a thick border on a small avatar, a face or logo near the edge gets noticeably clipped. We want an opt-in way to keep the whole image visible, shrunk to sit just inside the border, while existing callers keep today's look. Instances with and without the option must never share memory or disk cache entries. Existing bordered avatars already in the disk cache should still be found.

Today the transformation takes the centred square of the source and paints it through a clamped BitmapShader as a filled circle of radius r, which is size / 2. When borderWidth is positive it then strokes a circle at r - borderWidth / 2. A stroke is centred on its path, so the border covers the band from r - borderWidth to r, and that band lies directly over image pixels. With width 4 on a 200 pixel square the image is drawn out to radius 100, and the border then hides everything from 96 to 100. The picture never shows in that ring, so it is cropped a little more than a plain circle crop would crop it.

That behaviour stays the default, because the two existing call sites in GlideUtils use the two-argument constructor and their output, memory cache identity and disk cache key must stay as they are. The new behaviour comes in through a second constructor with a boolean that asks for the image to be inset. The old constructor delegates to it with false, so every current caller compiles and gets exactly what it gets now.

To inset the image I scale the shader rather than cropping or resizing the bitmap. The code hints at another route: draw the same unscaled shader with a smaller circle radius. That would only cut a smaller disc out of the centre of the square, so it would crop the picture even harder instead of keeping its edge. Creating a scaled copy of squared would work too, but it would allocate another bitmap per transform. A local Matrix on the BitmapShader, scaled by imageRadius / r about the centre (r, r), maps the whole square onto the smaller disc without an extra bitmap allocation. This adds one import, android.graphics.Matrix, from the same platform package the file already draws with.

The inner radius is r - borderWidth, clamped at zero. With width 4 on size 200 the image radius becomes 96 and the scale is 0.96. The image now ends at 96, the border still covers 96 to 100, and the ring that used to hide image pixels now holds the whole image shrunk to fit. The bitmap that pool.get hands back is cleared, so nothing is left underneath the border. The image's anti-aliased edge and the border's inner edge fall on the same radius, and the border is drawn last, so the seam is covered by the stroke.

Edge cases come from the border width. If the border is as wide as the radius or wider, the image radius clamps to zero. Then I draw no image circle at all and set no degenerate zero scale on the shader, leaving only the border. If borderWidth is zero or negative, insetting means nothing, because no border is drawn. So the constructor keeps the flag only when borderWidth > 0. That keeps two instances that produce identical pixels equal to each other, and stops them from splitting the cache for no reason. It also lets the transform test only the stored flag.

The identity methods must learn about the flag. Otherwise Glide would hand an inset caller a cached non-inset bitmap with the same border, or the other way round. equals compares the new field as well. hashCode adds a term only when the flag is set, so hashes of existing instances are unchanged, and equal instances still hash alike. The existing comment there still says it uses the fields equals compares, and that stays true.

The disk cache key needs more care, because keys already written to disk rest on its byte layout. I leave the ID bytes and the eight bytes of float width and int colour exactly as they are. I append a single byte only when the flag is set. A plain bordered circle therefore digests the same bytes as before and finds its cached files, while an inset one gets a distinct key. I update the file header comment and the class Javadoc, since both describe the border only as drawn around the image, and the header lists the fields the identity is built from.

I considered honouring outWidth and outHeight while touching this method. That is a separate behaviour change that would alter output for current callers, so the output stays size by size and that comment stays true.

A test should pin down several things. For the two-argument constructor, the transform draws a circle of radius r with no local matrix and the digest input is unchanged. For width 4, colour opaque red, inset on size 200, the pixel at the centre matches the source centre, and a pixel at radius 98 is the border colour. A pixel that sat at radius 98 in the source now appears near radius 94, since 98 * 0.96 = 94.08. Inset with borderWidth 0 must equal the plain instance in equals, hashCode and the digest. Inset and plain with the same border must differ in all three. With a border width of 150 on size 200, only the border is drawn and nothing throws.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation. It takes the largest centred square of the source, paints it
  * through a clamped shader as a filled circle, and can stroke a border just inside the circle's
- * edge. equals, hashCode and updateDiskCacheKey are all built from the class ID plus the border
- * width and colour. Glide therefore treats two instances with the same border as one
- * transformation for memory and disk caching.
+ * edge. The border either covers the image's outer ring or, when inset is asked for, the image is
+ * scaled down to fit inside it. equals, hashCode and updateDiskCacheKey are all built from the
+ * class ID plus the border width, colour and inset flag. Glide therefore treats two instances with
+ * the same border and inset as one transformation for memory and disk caching.
  */
 package com.galravo.module_base.util.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -23,16 +25,27 @@
 
 /**
  * Crops the centre square of the image to a circle and draws a border of the given width and
- * colour around it.
+ * colour around it, optionally shrinking the image so the border does not cover it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.galravo.module_base.util.glide.GlideCircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true, the image is scaled down to fit inside the border instead of
+     *                   having its outer ring covered by it; ignored when there is no border
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Without a border the inset changes nothing, so such instances stay equal to plain ones.
+        this.insetImage = insetImage && borderWidth > 0;
     }
 
     @Override
@@ -47,9 +60,24 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // By default the image fills the whole circle and the border is painted over its outer ring.
+        // When inset, the image is scaled about the centre so it ends where the border begins: width
+        // 4 on size 200 gives an image radius of 96 and a scale of 0.96.
+        float imageRadius = r;
+        if (insetImage) {
+            imageRadius = Math.max(0f, r - borderWidth);
+            if (imageRadius > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -66,13 +94,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields that equals compares, so equal instances hash alike.
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 961 * borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 961 * borderColor
+                + (insetImage ? 29791 : 0);
     }
 
     @Override
@@ -81,5 +111,10 @@
         // Eight bytes, the float width followed by the int colour, so a change to either gives a
         // different disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The inset flag adds one byte only when set, so the key of a plain bordered circle stays as
+        // it was and images already in the disk cache are still found.
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
